The test harness treats the stub server as a black box after its first line of output. If the server prints anything afterwards, nobody reads it, so a chatty server can fill the pipe and stall. If it never prints its ready line, the tests hang. A failed start is remembered, so later test classes run with no server and no warning. When a wait times out, the message says nothing about the server. Make server trouble fail quickly and visibly, with the server's recent output in the failure message. A later test class should also be able to try starting the server again after a failed start.

Today `start()` launches the server with stderr merged into stdout and reads exactly one line through a `BufferedReader`. That line must begin with "ready ", and the port after it goes into `wanhe.host`. After that the stream is dropped. Nothing reads the rest of the server's output for the life of the JVM. A Python server that logs each request, or prints a traceback when a handler fails, writes into an OS pipe buffer that nobody empties. Once the buffer is full, the server blocks on its next write. To the tests this looks like requests that never finish: `waitFor` spins for 20 s and then throws "timed out waiting", with no hint that the server is stuck.

The first-line read has a related problem. `readLine()` blocks with no limit. If the script hangs before printing, perhaps on a bind or an import that waits on something, the first test class hangs forever instead of failing.

The failure path has a real bug. `process` is assigned before the ready line is checked. When the check fails, the method throws, but `process` is already non-null. The next `start()` call sees a non-null field and returns without error. `wanhe.host` was never set, and the failed process is never destroyed. From then on every test class in the JVM runs against nothing and fails with unrelated symptoms. The exception text is also weak. It shows only the first line, and for a Python crash that line is "Traceback (most recent call last):", which says nothing useful.

The fix I want is to keep reading the server's output for its whole life on a daemon thread, and to keep a bounded tail of it for failure messages. With a reader always emptying the pipe, the server can log as much as it likes. With the last 40 lines kept in an `ArrayDeque`, any failure can show what the server last printed. The drain thread also supplies the first line: it completes a `CompletableFuture<String>` with the first line it sees, or with null at end of stream. `start()` then waits on that future with a 20 s limit, matching the deadline `waitFor` already uses, and a server that never speaks becomes a failure rather than a hang. `complete` only takes effect once, so the thread can call it on every line without extra state. Calling it again after the loop covers a process that exits having printed nothing.

I considered simpler routes. One is to keep the synchronous `readLine()` and afterwards redirect output to a file or to `Redirect.INHERIT`. That cannot work, because the first line is needed from the pipe, and a `ProcessBuilder` cannot change its redirect after `start()`. Another is to inherit output from the start and find the port some other way. That would change the "ready <port>" handshake the server script relies on, and I want to leave that protocol alone. A drain thread keeps the handshake as it is and needs only the standard library.

For the failure path, the process goes into a local `started`, and `process` is assigned only once the ready line has been accepted. On a bad or missing line, the method destroys `started`, waits up to 5 s for it to exit, and joins the drain thread for up to a second. By then the rest of a traceback has usually been read into the tail. The exception keeps its present prefix, "stub server did not start: " plus the first line, and appends the output. Because `process` stays null, the next test class tries again. The kept lines are cleared at the start of each attempt, so a retry's message does not mix in an earlier attempt's output.

A server that started and later died is a separate case. I do not want to restart it silently: the app under test may already have read `wanhe.host` and hold the old port, so a restart on a new port would probably just move the confusion elsewhere. Instead, when `start()` finds a process that is no longer alive, it throws `IllegalStateException` with the exit code and the tail of the output. A test class that calls `start()` then fails at once with the real cause.

`waitFor` gets two changes. Inside the loop, if a server was started and is no longer alive, it throws an `AssertionError` right away instead of polling until the deadline. Every caller that waits on network results would otherwise spend 20 s before failing. The timeout message keeps its "timed out waiting" text and gains a suffix: whether the server is running or has exited with a given code, followed by its last lines. When no server was ever started in this JVM, the suffix is empty, and the message is exactly as today. `nextStartedActivity` and `loaded` go through `waitFor`, so they get the same behaviour without changes of their own. Since `waitFor` reads `process` outside the synchronized `start()`, I make the field volatile so the check sees the assignment made by `start()`.

Take a server that prints a traceback and exits with code 1. Today `start()` throws "stub server did not start: Traceback (most recent call last):". `process` stays set, and the next test class's `start()` returns normally with no host configured. With the new code, the first class gets that same prefix followed by "; output:" and the whole traceback. The second class runs the script again and fails the same way, with its own output.

Second example: the server starts on some port, and a later request makes it crash mid-test while `ProductsTest` waits for a thumbnail to load. Today the wait loop runs for the full 20 s and throws "timed out waiting". With the new code, on the next poll after the process exits, the loop throws "stub server died while waiting; stub server exited with 1, last output:" followed by the traceback.

Edge cases. If the process closes its stream before writing a line, `readLine` returns null and the future completes with null, which takes the existing "did not start: null" path. When the process is destroyed, the drain thread may get an `IOException` from the closed stream. It swallows it, because that is the expected way for the thread to end. The thread is a daemon, so it never keeps the JVM alive, and the shutdown hook still destroys a healthy server at exit. Access to the tail goes through `synchronized (lines)`, because the drain thread writes while the test thread reads. A test for the harness itself should check two things: a script that prints a non-ready first line leaves a later `start()` free to try again, and `waitFor` fails fast once the server has exited.

@@ -4,7 +4,8 @@
  * test classes. waitFor is the common loop: it polls a condition, sleeping and idling the main
  * looper so that results posted by background threads get delivered. loaded and
  * nextStartedActivity build on it, while tap reads the started-activity queue straight after a
- * click.
+ * click. The server's output is read for its whole life, and its last lines go into the messages
+ * of start and waitFor when something fails.
  */
 package com.ny33333.wanhe;
 
@@ -28,9 +29,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/server.py once for the test JVM on a free port and points wanhe.host at it; sets
@@ -38,21 +45,63 @@
  */
 public class StubServer {
 	/**
-	 * Null until the first start. It is static, so every test class in the JVM shares one server.
+	 * Null until a start succeeds. It is static, so every test class in the JVM shares one server.
 	 */
-	private static Process process;
+	private static volatile Process process;
+
+	/** The server's last lines of output, oldest first. Guarded by itself. */
+	private static final Deque<String> lines = new ArrayDeque<String>();
+
+	/** How many of the server's last lines are kept. */
+	private static final int KEPT = 40;
 
 	public static synchronized void start() throws Exception {
+		if (process != null && !process.isAlive()) {
+			// The app may already hold the dead server's port, so it is reported, not restarted.
+			throw new IllegalStateException("stub server exited with " + process.exitValue() + ", last output:" + recent());
+		}
 		if (process == null) {
+			synchronized (lines) {
+				lines.clear();
+			}
 			// Port 0 leaves the choice to the server, which must print "ready <port>" as its first
-			// line. stderr is merged into the same stream.
-			process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			// line within 20 s. stderr is merged into the same stream.
+			final Process started = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			final CompletableFuture<String> first = new CompletableFuture<String>();
+			// The output is read for the whole life of the process, so a full pipe never blocks the
+			// server. The first line completes first; the end of the stream completes it with null.
+			Thread drain = new Thread("stub server output") {
+				public void run() {
+					try {
+						String line;
+						while ((line = reader.readLine()) != null) {
+							keep(line);
+							first.complete(line);
+						}
+					} catch (IOException e) {
+						// The stream closes when the process is destroyed.
+					}
+					first.complete(null);
+				}
+			};
+			drain.setDaemon(true);
+			drain.start();
+			String line;
+			try {
+				line = first.get(20, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				line = null;
+			}
 			if (line == null || !line.startsWith("ready ")) {
-				throw new IllegalStateException("stub server did not start: " + line);
+				// The failed process is dropped and process stays null, so a later start tries again.
+				started.destroy();
+				started.waitFor(5, TimeUnit.SECONDS);
+				drain.join(1000);
+				throw new IllegalStateException("stub server did not start: " + line + "; output:" + recent());
 			}
 			System.setProperty("wanhe.host", "127.0.0.1:" + line.substring(6).trim());
-			final Process started = process;
+			process = started;
 			// Nothing else stops the process, so it is destroyed when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -103,8 +152,13 @@
 		// failure.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
+			// A server that has exited cannot answer, so there is no point waiting out the deadline.
+			Process started = process;
+			if (started != null && !started.isAlive()) {
+				throw new AssertionError("stub server died while waiting" + state());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + state());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +181,35 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Keeps one line of the server's output, dropping the oldest beyond KEPT. */
+	private static void keep(String line) {
+		synchronized (lines) {
+			lines.addLast(line);
+			if (lines.size() > KEPT) {
+				lines.removeFirst();
+			}
+		}
+	}
+
+	/** The kept lines, each after a line break. */
+	private static String recent() {
+		synchronized (lines) {
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				text.append('\n').append(line);
+			}
+			return text.toString();
+		}
+	}
+
+	/** Whether the server runs and what it last printed; empty if no server was started. */
+	private static String state() {
+		Process started = process;
+		if (started == null) {
+			return "";
+		}
+		String status = started.isAlive() ? "running" : "exited with " + started.exitValue();
+		return "; stub server " + status + ", last output:" + recent();
+	}
 }
